A notice can carry several pictures, but the full-screen viewer's long-press menu saves only the one on screen. Someone who wants to keep them all has to swipe and repeat the menu for each. When a notice has more than one picture, the menu should also offer to save all of them, showing how many there are. With one picture the menu stays as it is. Blank entries in the picture list must not count as pictures or appear as thumbnails. Closing the viewer must not cut off saving, whether for one picture or all.

Today the long-press handler is an anonymous OnImageLongClickListener, built inside the item click listener and assigned to imageEngine. It shows a CenterListPopupView with two entries, "保存到相册" and "取消", and only index 0 does anything. That entry asks for the storage permissions and then downloads the single url that the viewer passed in. Nothing in the handler knows about the other pictures of the notice, so saving a whole set means one long press per picture.

The data for a bulk save is already on this page, because pictures holds every path of the latest detail. The handler only needs that list, an additional menu entry and a download step that accepts several paths. I prefer this to a separate button on the page: the save action already lives in this menu, and a button would need a layout change as well.

The obvious shortcut is to read pictures directly from the anonymous object. I do not want that, because the listener is stored on the launcher kept in BigImageLauncher.instance, and that launcher is reused for the next click. The present object uses only its own parameters. Once it read a field of the activity, it would hold the activity, and the shared launcher would then keep a closed page alive until another listener replaced it.

So I move the handler into a private nested class, PictureSaveMenu, which receives the paths through its constructor. It is deliberately not an inner class, so it has no reference to NoticeDetailActivity. The click listener passes pictures.toList() rather than the mutable list. The count in the menu and the set that gets saved therefore always come from the same copy, even if a later emission clears and refills pictures.

The menu has two shapes. With more than one path it shows "保存到相册", then an entry with the count, then "取消". With one path it shows exactly the two entries it has now. A bulk entry for a single picture would only repeat the first one. Index 0 means the picture on screen in both shapes. Index 1 means cancel in the short menu and the bulk save in the long one, so the selection handler has to check canSaveAll as well as the index. Without that check, pressing cancel on a single-picture notice would start a download.

Both entries go through one savePictures function, which takes a list. The single save passes listOf(url) and the bulk save passes paths. The permission request therefore appears once per choice and not once per picture, with the same two permissions and the same "保存图片" text as now. If the callback reports false, nothing is downloaded, which is also how the present code behaves.

Blank entries matter more once everything can be saved in one go. observeData splits reportPicture on commas and adds every part. An empty string splits into one empty part, so a notice without pictures gets one thumbnail with no picture behind it. A trailing comma has the same effect at the end of the list. A bulk save would count that entry and request the bare NetUrl.IMG_URL prefix for it.

I filter the blank parts out in observeData, before the list is filled, rather than in the save menu. The same list feeds the grid, the viewer and the menu, and the clicked position is an index into it. Filtering in only one of those places would let the thumbnails, the viewer and the count disagree. The order of the remaining paths does not change, and paths that merely have a space around them are kept as they are.

Take "a.jpg,b.jpg," as an example. Under the present lines pictures becomes "a.jpg", "b.jpg" and an empty string, so there are three thumbnails, and a long press offers two menu entries whichever picture is open. Under the new lines pictures holds "a.jpg" and "b.jpg", and the middle menu entry reads "保存全部(2张)". Choosing it requests NetUrl.IMG_URL followed by "a.jpg", and then the same prefix followed by "b.jpg". For "a.jpg" alone, the list has one entry and the menu keeps its two items.

The rule for building the full address is written twice today, once in the long-press handler and once in ImageAdapter.convert. The two differ only for blank input: the adapter leaves it unprefixed, while the handler adds the prefix. With blank parts filtered out, that difference no longer matters for the grid. I put the rule into one pictureUrl function in a private companion object, where both the nested menu class and the inner adapter can call it. Paths starting with "http" are still used unchanged.

The lifetime of the downloads needs care too. The handler calls Glide.with(context), and that context is cast to FragmentActivity, so Glide ties the requests to the viewer's screen and clears unfinished ones when it is destroyed. For one small picture the window is short, but for a whole set it is easy to close the viewer while some are still waiting. I use context.applicationContext for Glide, so both kinds of save continue after the viewer closes.

ImageDownloadListener still receives the same context as before, with a new instance for each picture. It probably shows a message per finished file, so a bulk save may show several messages in a row. That is acceptable, because each picture can succeed or fail on its own. It still has to be checked that the listener copes with a context whose activity has finished in the meantime, since a save that outlives the viewer can now reach that state. The listener holds that activity only until its download ends.

The surface for the rest of the program does not move. NoticeItemClickListener refers to NoticeDetailActivity only through its class, and the class name stays, as does the required noticeId extra. The new menu class and the companion object are both private. The header comment and the comment on pictures describe the old save behaviour and the old list contents, so both have to be brought in line.

Tests should pin down the picture list first: an empty reportPicture gives no thumbnails, "a.jpg,,b.jpg" gives two in order, and a single path gives one. For the menu, one path must give two entries with index 1 doing nothing, and three paths must give three entries with index 2 doing nothing. With three paths, index 1 should start three downloads after one permission request, and none when permission is refused. A manual check should close the viewer halfway through a bulk save and confirm that every picture still arrives in the album.

@@ -3,8 +3,9 @@
  * attached pictures. initView sets up the grid adapter, reads the required noticeId and calls
  * initData, which sends a NoticeDetailRequest for that id. observeData receives the detail, fills
  * the text views and rebuilds the shared pictures list, which feeds both the grid and the
- * full-screen viewer. Tapping a thumbnail opens the viewer at that index, and a long press inside
- * the viewer offers to save the image once storage permissions are granted.
+ * full-screen viewer. Tapping a thumbnail opens the viewer at that index. A long press inside the
+ * viewer offers to save the image on screen or, when the notice has several, all of its images
+ * once storage permissions are granted.
  */
 package com.briridex.zikao.ui.news
 
@@ -40,8 +41,9 @@
 class NoticeDetailActivity : BaseDbActivity<NoticeDetailViewModel, ActivityNoticeDetailBinding>() {
 
     /**
-     * Holds the picture paths from the latest detail, in display order, and is read by both the
-     * grid and the viewer. mutableListOf creates an ArrayList on the JVM, so the cast to ArrayList
+     * Holds the picture paths from the latest detail, in display order and without blank entries.
+     * The grid and the viewer read it directly, and the viewer's save menu gets a copy.
+     * mutableListOf creates an ArrayList on the JVM, so the cast to ArrayList
      * when launching the viewer succeeds.
      */
     private val pictures = mutableListOf<String>()
@@ -52,6 +54,16 @@
      * value this holds.
      */
     private var noticeId: String = ""
+
+    private companion object {
+        /**
+         * Full address of a picture path. Relative paths get the NetUrl.IMG_URL prefix and values
+         * starting with "http" are used unchanged. The grid and the save menu both use this, so a
+         * saved picture is always the one that was displayed.
+         */
+        fun pictureUrl(path: String): String =
+            if (path.startsWith("http")) path else "${NetUrl.IMG_URL}$path"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         OSUtils.initBack(toolBar, "消息详情") { finish() }
@@ -60,47 +72,9 @@
             it.setOnItemClickListener { _, view, position ->
                 // 使用本地的pictures
                 (BigImageLauncher.instance ?: BigImageLauncher().also { BigImageLauncher.instance = it }).run {
-                    imageEngine = object : OnImageLongClickListener {
-                        override fun onLongClick(context: Context, view: View, url: String) {
-                            val popupOptions = PopupInfo().apply {
-                                hasShadowBg = true
-                                isViewMode = true
-                                isDestroyOnDismiss = true
-                            }
-
-                            // Builds a centred two-item menu. Only index 0, the save entry, does
-                            // anything; picking cancel just dismisses the popup, and the popup is
-                            // destroyed on dismiss.
-                            CenterListPopupView(context, 0, 0).apply {
-                                title = ""
-                                data = arrayOf("保存到相册", "取消")
-                                iconIds = null
-                                checkedPosition = -1
-                                selectListener = OnSelectListener { i, text ->
-                                    if (i == 0) {
-                                        // The context is cast to FragmentActivity for the
-                                        // permission request, so the viewer must run in a
-                                        // FragmentActivity. The download starts only when the
-                                        // callback reports true.
-                                        CustomPermission.getPermission(
-                                            context as FragmentActivity, listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE), "保存图片"
-                                        ){
-                                            if(it){
-                                                // Relative paths get the NetUrl.IMG_URL prefix and
-                                                // values starting with "http" are used unchanged;
-                                                // ImageDownloadListener then handles the downloaded
-                                                // file.
-                                                val str = if (url.startsWith("http")) url else "${NetUrl.IMG_URL}$url"
-                                                Glide.with(context).downloadOnly().load(str)
-                                                    .listener(ImageDownloadListener(context)).preload()
-                                            }
-                                        }
-                                    }
-                                }
-                                popupInfo = popupOptions
-                            }.show()
-                        }
-                    }
+                    // The menu gets its own copy of the paths, so the count it shows and the
+                    // pictures it saves stay the same if the detail is loaded again.
+                    imageEngine = PictureSaveMenu(pictures.toList())
 
                     // Passes the clicked index so the viewer opens on the tapped picture. The
                     // viewer is launched from the current top activity, and a null top activity
@@ -154,8 +128,9 @@
                     // 更新本地的pictures
                     pictures.clear()  // 清空之前的数据
                     // reportPicture is a comma-separated string, so "a.jpg,b.jpg" produces two
-                    // grid entries in the same order.
-                    val picList = reportPicture.split(",")
+                    // grid entries in the same order. Blank parts, as in "" or "a.jpg,", are not
+                    // pictures and are left out for the grid, the viewer and the save menu alike.
+                    val picList = reportPicture.split(",").filter { path -> path.isNotBlank() }
                     pictures.addAll(picList)  // 把新的数据添加到pictures里
 
                     // 设置到适配器中
@@ -172,6 +147,67 @@
         showShortToast(loadStatus.errorMessage)
 }
 
+    /**
+     * Long-press menu of the full-screen viewer. BigImageLauncher.instance keeps this object after
+     * the page is closed, so it is not an inner class and holds only the picture paths, never the
+     * activity.
+     */
+    private class PictureSaveMenu(private val paths: List<String>) : OnImageLongClickListener {
+
+        override fun onLongClick(context: Context, view: View, url: String) {
+            val popupOptions = PopupInfo().apply {
+                hasShadowBg = true
+                isViewMode = true
+                isDestroyOnDismiss = true
+            }
+            val canSaveAll = paths.size > 1
+
+            // Builds a centred menu. Index 0 saves the picture on screen. Index 1 saves all
+            // pictures, but only when there are several; otherwise it is the cancel entry. Picking
+            // cancel just dismisses the popup, and the popup is destroyed on dismiss.
+            CenterListPopupView(context, 0, 0).apply {
+                title = ""
+                data = if (canSaveAll) {
+                    arrayOf("保存到相册", "保存全部(${paths.size}张)", "取消")
+                } else {
+                    arrayOf("保存到相册", "取消")
+                }
+                iconIds = null
+                checkedPosition = -1
+                selectListener = OnSelectListener { i, _ ->
+                    if (i == 0) {
+                        savePictures(context, listOf(url))
+                    } else if (i == 1 && canSaveAll) {
+                        savePictures(context, paths)
+                    }
+                }
+                popupInfo = popupOptions
+            }.show()
+        }
+
+        /**
+         * Asks for the storage permissions once and then downloads every target. The context is
+         * cast to FragmentActivity for the permission request, so the viewer must run in a
+         * FragmentActivity. The downloads start only when the callback reports true.
+         */
+        private fun savePictures(context: Context, targets: List<String>) {
+            CustomPermission.getPermission(
+                context as FragmentActivity,
+                listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                "保存图片"
+            ) { granted ->
+                if (granted) {
+                    targets.forEach { path ->
+                        // The application context keeps the remaining downloads running when the
+                        // viewer is closed. ImageDownloadListener handles each downloaded file.
+                        Glide.with(context.applicationContext).downloadOnly().load(pictureUrl(path))
+                            .listener(ImageDownloadListener(context)).preload()
+                    }
+                }
+            }
+        }
+    }
+
 
     /**
      * Inner class so that it can use the activity's resources. Each item is a raw path string from
@@ -181,10 +217,8 @@
         override fun convert(holder: BaseDataBindingHolder<*>, item: String) {
             val itemId: String = item
             val rvIv = holder.getView<ImageView>(R.id.rv_iv)
-            // A blank item is passed to Glide unchanged and is not prefixed. A relative path such
-            // as "a.jpg" becomes NetUrl.IMG_URL followed by "a.jpg", and items starting with
-            // "http" are used as they are.
-            val str = if (itemId.isNotBlank() && !itemId.startsWith("http")) "${NetUrl.IMG_URL}$itemId" else itemId
+            // Blank items never get here, because observeData leaves them out.
+            val str = pictureUrl(itemId)
             GlideApp.with(context)
                 .setDefaultRequestOptions(OSUtils.placeholderOptions(R.mipmap.icon_def_img))
                 .load(str)
